The Up arrow in the action bar of these fragment-hosting screens does not work. Every screen hides the arrow during creation, even when it declares a parent activity, so the up-navigation code in the home-item handler is never reached. When a subclass turns the arrow on itself but has no parent declared, tapping it does nothing, although the tap is reported as handled. A screen started outside its parent's task is sent up within the wrong task. Up should show whenever there is a parent. It should always do something sensible when tapped: go up to the parent, or close the screen when there is none.

Two methods in this base class decide whether the Up arrow is shown. `setActionBarDisply(true)` turns it on, but only when the SDK is Honeycomb or newer and `NavUtils.getParentActivityName(this)` is non-null. `setCustomActionBar()` runs last in `onCreate`. It calls `setDisplayShowHomeEnabled(false)` and then, without any condition, `setDisplayHomeAsUpEnabled(false)`. The comment in `onCreate` even records that this override is deliberate. So for every subclass that declares a parent, the arrow flashes on and is immediately switched off.

`onOptionsItemSelected` handles `android.R.id.home` by calling `NavUtils.navigateUpFromSameTask(this)` when a parent name exists. Otherwise it does nothing and returns true anyway. The base class therefore carries up-navigation logic that its own setup makes unreachable. It also swallows the one case that can still happen. The electronic fence add screen enables the arrow itself after the base `onCreate` and probably sends the home item on to `super.onOptionsItemSelected`. If that screen has no parent meta-data, its visible arrow is dead: the tap counts as handled and nothing moves.

Take a detail screen whose manifest names a parent. Today, after `onCreate`, the arrow is not displayed and the home branch can never fire. Now take a screen with no parent that enables the arrow by hand. Today a tap returns true, the activity stays in front, and the user has to fall back to the hardware Back key. Both results contradict what the code around them is clearly trying to do.

The third weakness is `navigateUpFromSameTask`. It assumes the parent sits below the current activity in the same task. The reminder detail screens are the kind of screen that tends to be opened from outside the app's own stack. When they are, clear-top navigation inside that foreign task does not restore the app's hierarchy. The standard support-library answer is to fetch the parent intent and ask `NavUtils.shouldUpRecreateTask`. If a new task is needed, the back stack is rebuilt with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()`; otherwise `NavUtils.navigateUpTo` is called. `navigateUpFromSameTask` is itself only `getParentActivityIntent` plus `navigateUpTo`, so the same-task case behaves exactly as before.

I want one rule for the arrow: it is shown when a parent activity is declared. I will put the parent lookup behind a small protected helper, so the show path, the custom-bar path and the tap handler all ask the same question. In `setCustomActionBar` the unconditional `false` becomes the helper's answer. A screen without a parent still ends up with the arrow off, exactly as today. A screen with a parent now keeps it. Because `setCustomActionBar` still runs last, the comment in `onCreate` has to say so truthfully: the arrow follows the declared parent rather than being overridden.

In `setActionBarDisply` I keep the existing shape. It only ever turns the arrow on when a parent exists and never turns it off when there is none. I considered setting the arrow to exactly the helper's result there too, but that would be a change nobody asked for. A subclass that enabled the arrow by hand and later re-shows the bar with `setActionBarDisply(true)` would lose it, and that is a regression in the opposite direction. The Honeycomb check goes away. The bar here comes from the support library, whose home-as-up option does not depend on the platform's own action bar. Gating it on API 11 only meant older devices never got the arrow. Once that check is gone, nothing else uses `Build`, so its import goes; `Intent` and `TaskStackBuilder` imports come in for the new navigation code.

For the home tap I will move the logic into a protected method so subclasses that override `onOptionsItemSelected` can still reach it. The method asks `NavUtils.getParentActivityIntent(this)` for the parent. If that is null, it calls `finish()`. That mirrors the Back key for a single-activity step and gives a hand-enabled arrow a real effect. I prefer `finish()` to `onBackPressed()` here. Up is about leaving the screen, not about popping whatever fragment transaction a subclass may have pushed. The base class adds its own fragment without a back stack entry, so for the common case both would close the activity anyway.

When a parent exists and `shouldUpRecreateTask` says the current task is foreign, I rebuild the stack and then call `finish()`. On newer platforms the rebuilt stack replaces the task anyway. On older ones the current activity would otherwise linger underneath, so finishing explicitly is the safe choice. In the same-task case I call `NavUtils.navigateUpTo(this, upIntent)`. That finishes the current activity on its own.

The return value of `onOptionsItemSelected` for the home item stays true, and every other item still goes to `super.onOptionsItemSelected`. Subclasses that return `super.onOptionsItemSelected(item)` keep getting the same boolean they get today. The only difference is that the home tap now actually navigates or finishes. `getTitleTextView()` still builds the custom bar lazily through `setCustomActionBar()`. That now leaves the arrow in the parent-dependent state rather than forcing it off. Since `onCreate` already assigns the title view, the lazy path almost never runs after creation, and screens that enable the arrow afterwards are unaffected.

Some edge cases need thought. `NavUtils.getParentActivityName` throws `IllegalArgumentException` only if the activity's own component cannot be found, which cannot happen for a running activity. The lookup already ran on every show on Honeycomb or newer, so calling it a few more times during creation is harmless. A hidden bar (`setActionBarDisply(false)`, as the login and splash screens use) may now carry the arrow flag while hidden. That is invisible, and if such a screen later shows the bar the arrow is correct for its parent. Screens with no parent and no manual arrow look exactly as they do now.

The visible change for users is that screens declaring a parent gain an arrow that works. That is what the original `setActionBarDisply` code intended. I will describe it plainly in the task so it is not mistaken for a side effect.

A test should pin down a few things. An activity with parent meta-data shows the home-as-up option after `onCreate`; one without it does not. A home tap with no parent leaves the activity finishing and returns true. A home tap with a parent in the same task starts the parent with clear-top and finishes. A home tap when `shouldUpRecreateTask` is true starts the synthesized stack. Non-home items still reach the superclass, and a subclass that enables the arrow itself still has it after creation.

@@ -7,11 +7,12 @@
  */
 package com.lorvatix.castel_test.fragment_activity;
 
-import android.os.Build;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -67,8 +68,9 @@
 		}	
 
 		ExitManager.getInstance().addActivity(this);
-		// Runs last, so its setDisplayHomeAsUpEnabled(false) overrides the up arrow that
-		// setActionBarDisply may have enabled.
+		// Runs last and sets the up arrow from the declared parent activity, the same rule
+		// setActionBarDisply uses, so the custom title view no longer hides an arrow that has
+		// a parent to navigate to.
 		setCustomActionBar();
 	}
 	
@@ -77,10 +79,9 @@
 			getSupportActionBar().show();
 			getSupportActionBar().setBackgroundDrawable(getResources()
 					.getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_inferry_s));
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				if(NavUtils.getParentActivityName(this) != null) {
-					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				}
+			// The support action bar offers the up arrow on every platform version.
+			if(hasParentActivity()) {
+				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			}
 			
 			mActionBarDisply = true;
@@ -104,12 +105,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isItemSelected = false;
 		switch(item.getItemId()) {
-		// The home item counts as handled even when no parent activity is declared and nothing
-		// navigates.
+		// The home item navigates up to the declared parent, or closes this activity when no
+		// parent is declared, so an arrow shown by a subclass always does something.
 		case android.R.id.home:
-			if(NavUtils.getParentActivityName(this) != null) {
-				NavUtils.navigateUpFromSameTask(this);
-			}
+			navigateUpToParent();
 			isItemSelected = true;
 			break;
 		default:
@@ -120,10 +119,40 @@
 		return isItemSelected;
 	}
 	
+	/**
+	 * 是否在Manifest中为当前Activity声明了父Activity
+	 */
+	protected boolean hasParentActivity() {
+		return NavUtils.getParentActivityName(this) != null;
+	}
+	
+	/**
+	 * 响应ActionBar返回箭头：有父Activity时向上导航，否则结束当前Activity
+	 */
+	protected void navigateUpToParent() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if(upIntent == null) {
+			finish();
+			return;
+		}
+		
+		if(NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// The parent is not in this task (for example when started from outside the app),
+			// so rebuild the back stack in a new task before leaving.
+			TaskStackBuilder.create(this)
+				.addNextIntentWithParentStack(upIntent)
+				.startActivities();
+			finish();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
+	
 	protected void setCustomActionBar() {
 		//设置返回键
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		// The arrow follows the declared parent activity instead of always being switched off.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(hasParentActivity());
 		
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.menu_layout_custom);
